Marking a flow successful looks only at the first measure to decide whether to commit or wait. A flow whose meaningful measure sits in another slot is held needlessly or committed too early. Callers should be able to say which measure matters, with existing calls unchanged.

markSuccess decides between two outcomes by testing measureRes1 alone. A nonzero value goes to commitSuccess; zero counts as not yet set, so the success model is parked in flowModels for commitMeasure. That choice is tied to slot 1, although setMeasure accepts indexes 1 to 4 and callers do use others: the media query loader records its fail value under index 2. For a flow like that, the test looks at the wrong number.

Take a flow with measureRes1 at 0 and measureRes2 at 3. Today markSuccess(key) parks it, even though the value that matters is there. With measureRes1 at 5 and measureRes2 still 0, it commits immediately and does not wait for slot 2. When the caller can name slot 2, the first flow commits at once and the second is held. Plain markSuccess(key) keeps testing slot 1, so it still parks the first and commits the second.

I add a markSuccess variant taking a measure index and let the one-argument form pass MEASURE_INDEX_1. Testing whether any slot is nonzero would need no new parameter, but it would change results for existing callers and would still release a flow whose awaited slot is empty. The slot lookup goes into a small private switch. An index outside 1 to 4 has no measure that could ever arrive, so I treat it as nothing to wait for and commit rather than leave a model parked. The comment on setMeasure says markSuccess reads slot 1, which stops being the whole truth, so it needs rewording too.

Zero still means unset in every slot, so a fail count of exactly 0 under index 2 is held until commitMeasure arrives. commitMeasure probably releases a held model whatever index it receives; that has to be checked, because callers should then pass the same index to both. Tests should pin both example flows under index 2, the unchanged slot 1 behaviour of the short form, an out-of-range index committing at once, and an unknown key doing nothing.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Indexes outside 1 to 4 match no case and are ignored. markSuccess later reads the slot-1
-     * value written here.
+     * Indexes outside 1 to 4 match no case and are ignored. markSuccess later reads one of the
+     * values written here: slot 1, or the slot its caller names.
      */
     public void setMeasure(String key, int measureIndex, double param) {
         StatisticsModel.BaseStatisticModel model = baseModels.get(key);
@@ -149,15 +149,32 @@
     }
 
     public void markSuccess(String key) {
-        StatisticsModel.BaseStatisticModel model = baseModels.get(key);
-        // A missing model goes to commitSuccess, which then does nothing. A nonzero measureRes1
+        markSuccess(key, MEASURE_INDEX_1);
+    }
+
+    /**
+     * Commits at once if the measure at measureIndex is set, else waits for commitMeasure.
+     */
+    public void markSuccess(String key, int measureIndex) {
+        StatisticsModel.BaseStatisticModel model = baseModels.get(key);
+        // A missing model goes to commitSuccess, which then does nothing. A nonzero measure
         // commits at once. Zero counts as not yet set, so a measured value of exactly 0 also takes
         // the deferred path.
-        if (model == null || model.model.measureRes1 != 0) {
+        if (model == null || isMeasureSet(model.model, measureIndex)) {
             commitSuccess(key);
-        } else { // measureRes1 未设置时先暂存成功模型，由 commitMeasure 提交
+        } else { // 指定的 measure 未设置时先暂存成功模型，由 commitMeasure 提交
             FullFlowUnifyStatisticsModel generatedModel = model.model.generalSuccessModel();
             flowModels.put(key, generatedModel);
+        }
+    }
+
+    private static boolean isMeasureSet(FullFlowUnifyStatisticsModel unifyModel, int measureIndex) {
+        switch (measureIndex) {
+            case MEASURE_INDEX_1: return unifyModel.measureRes1 != 0;
+            case MEASURE_INDEX_2: return unifyModel.measureRes2 != 0;
+            case MEASURE_INDEX_3: return unifyModel.measureRes3 != 0;
+            case MEASURE_INDEX_4: return unifyModel.measureRes4 != 0;
+            default: return true; // No such slot, so there is nothing to wait for.
         }
     }
 
